At low zoom levels on the interior map, POIs that sit close together are drawn as a heap of overlapping category icons. The active POI's inverted icon can end up hidden under its neighbours, and it is hard to see how many places are really there. POIs whose icons would overlap at the current zoom should be merged into a single icon with a count badge, and they should separate again when zooming in. The active POI should always be drawn on top and shown for any group it belongs to. A tap on a group should report that group's shown POI.

The layer keeps a plain list of `ExtraPOI`s. On every `getDrawDelay` call it walks the list and draws one category icon per POI. It places each icon at the POI's interior x and y divided by `Math.pow(2, zoomDepth - zoom)`, shifts it by `offsetX`/`offsetY`, and then pulls it back by half the icon's width and height. The active POI is matched by id and gets `getInvertedCategoryIcon` instead of `getCategoryPin`. Apart from that, every POI is treated the same and is drawn in list order.

The formula has a consequence. Screen distance between two POIs shrinks by a factor of two with every zoom level below `zoomDepth`. Take zoomDepth 4 at zoom 2, so the divisor is 4. A POI at (1024, 512) lands at (256, 128) and one at (1100, 560) lands at (275, 140). Their centres are only 19 and 12 pixels apart, so the two icons almost completely cover each other. The layer has no notion of overlap, so whichever comes later in the list is painted over the earlier one. If the earlier one is the active POI, its inverted icon is hidden. The user cannot tell that there are two places there.

Tapping has the matching weakness. `onTap` repeats the same position formula and picks the POI with the smallest squared distance under 2500, which is 50 pixels. In a pile of overlapping icons, the pick depends on a few pixels the user cannot see. It may well be a POI whose icon is entirely covered.

What I want is clustering by screen distance at the current zoom. POIs that would overlap are merged into one cluster. The cluster is drawn as a single icon with a small count badge. The active POI becomes the shown member of its cluster and is painted last. Taps are resolved against the clusters, which are the things actually on screen, instead of against every POI.

The grouping uses a greedy pass in list order. Each POI joins the first existing cluster whose anchor lies closer than a cluster distance, or it starts a new cluster. The anchor is the position of the cluster's first member, and it never moves. That keeps the result independent of which member later becomes the representative. I keep the representative's position separate from the anchor, because the active POI may join a cluster late. Its icon should be drawn where that POI really is, not at the first member's spot. A proper centroid or distance-based clustering would be nicer in theory. But with the modest POI counts of one interior layer, a greedy O(n·k) pass is simple and predictable. Its tie behaviour also matches the existing "earlier in the list wins" rule.

The cluster distance should follow screen density rather than raw pixels, because the icons are bitmaps meant to look the same size on every screen. The constructor already receives `scale`, and the map view creates this layer with the display density. So I define the distance and the badge sizes in density-independent units and multiply them by `scale` once in the constructor. I leave the 2500 tap limit exactly as it is. Changing how far away a tap may land is a separate decision.

The grouping uses positions before the view offset is applied. Panning shifts every POI by the same amount, so clusters should not split or merge while dragging. They should change only with `zoom`. The per-POI `Math.pow` is now evaluated once per pass, since the divisor is the same for every POI. The value is still `px / 2^(zoomDepth - zoom)`, so a single POI ends up exactly where it is drawn today.

Drawing moves into a helper shared by the normal and the active cluster. It chooses the pin or the inverted icon from the cluster's `active` flag. It keeps the same centring by half the icon size, and it paints the badge only when the cluster holds more than one POI. The badge is a filled circle centred on the icon's top right corner, with the count centred in it. For vertical centring I use the text paint's ascent and descent, so the number does not sit on the baseline. That needs `android.graphics.Color` for the two paint colours and `java.util.ArrayList` for the cluster list, so both imports come in. `getDrawDelay` then builds the clusters, draws all non-active ones, and draws the active cluster afterwards. That puts the active cluster on top no matter where it stands in the list. It still returns `super.getDrawDelay(canvas)` on both paths, as it does now.

The active id is now needed in both drawing and tapping, so it moves into a small helper. I keep the current semantics exactly: 0 when there is no active POI, otherwise `activePoi.getId()`. Today a POI whose id happens to be 0 gets the inverted icon while nothing is active, and I do not change that. A POI with the active id always becomes its cluster's representative, replacing whatever member was first.

In `onTap` I keep the screen adjustment at the top and the early return for a null list. Only the loop changes: it iterates the clusters and measures from the representative's position minus the offset. A caller will notice this change. When a cluster holds several POIs, the click handler now receives the representative, which is the active POI if it is in the group and otherwise the first member in list order. It no longer receives whichever hidden POI happens to be nearest. The other members become reachable by zooming in until the cluster splits, which is the usual expectation with clustered markers.

Take the example above with density 2. The cluster distance is 48 pixels, so the squared limit is 2304. The squared distance between the two POIs at zoom 2 is 19² + 12² = 505, so they form one cluster with a badge showing 2. At zoom 4 the divisor is 1, and the squared distance is 76² + 48² = 8080, so they are drawn separately as today. With offsets of zero, a tap that lands at (270, 135) after the adjustment used to choose the second POI: its distance is 25 + 25 = 50, against 196 + 49 = 245 for the first. Now it reports the first POI, the cluster's representative, at distance 245. If the second POI is active, it becomes the representative instead, its inverted icon is drawn at (275, 140) on top, and the same tap reports it.

Some edge cases remain. An empty list produces no clusters and no click. A single POI always forms its own cluster, with the same icon and position as before and no badge. Several POIs sharing the active id would each take over as representative in turn, so the last one wins and the flag stays set. That is harmless and no worse than today. Missing "x" or "y" entries behave exactly as they do now, since the same map lookups are kept.

A test should pin down several things. Two POIs whose scaled distance is below the cluster distance produce one cluster with a count of two. The same POIs at the deepest zoom produce two clusters. The active POI is the representative and is drawn last regardless of its list position. A tap inside 50 pixels of a cluster reports its representative, and a tap farther away reports nothing. The header comment also has to describe the grouping, the badge, the top-drawn active icon and the new tap result, since its current wording about taps picking the nearest POI would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Draws the current layer's POIs as category icons over the interior tiles and turns taps into POI
  * clicks. Positions come from each POI's interior map x and y at the deepest zoom, scaled down to
- * the current zoom and shifted by the view offset. The active POI gets an inverted icon, and a tap
- * picks the nearest POI within 50 pixels.
+ * the current zoom and shifted by the view offset. POIs whose icons would fall on top of each other
+ * at the current zoom are merged into one cluster, drawn as a single icon with a count badge. The
+ * active POI gets an inverted icon, is drawn above the others and represents any cluster it is in,
+ * and a tap picks the nearest cluster within 50 pixels and reports its representative POI.
  */
 package hu.miraria.guideathand.map_module.interior_map;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 
@@ -17,6 +20,7 @@
 import hu.miraria.guideathand.application.GuideAtHandApplication;
 import hu.miraria.guideathand.poi_module.model.ExtraPOI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import map.tiles.CompositeTileSource;
@@ -35,6 +39,19 @@
 	private AppSettings settings = GuideAtHandApplication.getInstance().getSettings();
 	private Paint paint;
 	/**
+	 * Cluster distance and badge sizes in density independent pixels.
+	 */
+	private static final float CLUSTER_DISTANCE_DP = 24f;
+	private static final float BADGE_RADIUS_DP = 9f;
+	private static final float BADGE_TEXT_DP = 11f;
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	private float badgeRadius;
+	/**
+	 * Screen distance, in pixels, below which two POIs share one cluster.
+	 */
+	private float clusterDistance;
+	/**
 	 * Deepest zoom of the source, read once; POI coordinates are stored at this level.
 	 */
 	private int zoomDepth;
@@ -45,6 +62,18 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		zoomDepth = source.getZoomDepth();
+
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(BADGE_TEXT_DP * scale);
+		badgeTextPaint.setFakeBoldText(true);
+		badgeRadius = BADGE_RADIUS_DP * scale;
+		clusterDistance = CLUSTER_DISTANCE_DP * scale;
 	}
 
 	@Override
@@ -53,30 +82,17 @@
 		if (pois == null) {
 			return super.getDrawDelay(canvas);
 		}
-		int actId = 0;
-		if (activePoi != null) {
-			actId = activePoi.getId();
-		}
-		for (ExtraPOI poi : pois) {
-			CachedBitmap icon;
-			if (poi.getId() != actId) {
-				icon = settings.getCategoryPin(poi.getMainCategory());
+		Cluster activeCluster = null;
+		for (Cluster cluster : buildClusters(activeId())) {
+			if (cluster.active) {
+				// Drawn last so that no other icon covers the active POI.
+				activeCluster = cluster;
 			} else {
-				icon = settings.getInvertedCategoryIcon(poi.getMainCategory());
-			}
-
-			long px = poi.getInteriorMapData().get("x");
-			long py = poi.getInteriorMapData().get("y");
-
-			// x 1024 with zoomDepth 4 at zoom 2 becomes 1024 / 4 = 256, then offset and shifted by
-			// half the icon so it is centred.
-			icon.draw(canvas,
-					((float) (px / Math.pow(2, zoomDepth - zoom))) - offsetX - icon
-							.getWidth() / 2,
-					((float) (py / Math.pow(2, zoomDepth - zoom))) - offsetY - icon
-							.getHeight() / 2,
-					paint);
-
+				drawCluster(canvas, cluster);
+			}
+		}
+		if (activeCluster != null) {
+			drawCluster(canvas, activeCluster);
 		}
 		return super.getDrawDelay(canvas);
 	}
@@ -92,31 +108,100 @@
 		}
 
 		ExtraPOI nearest = null;
-		// Squared-distance limit: only POIs closer than 50 pixels can be picked.
+		// Squared-distance limit: only clusters closer than 50 pixels can be picked.
 		float dist = 2500f;
 
+		for (Cluster cluster : buildClusters(activeId())) {
+			float wx = cluster.x - offsetX;
+			float wy = cluster.y - offsetY;
+
+			float mdx = wx - fromX;
+			float mdy = wy - fromY;
+
+			float distTest = mdx * mdx + mdy * mdy;
+			// Strict comparison: on a tie the earlier cluster wins.
+			if (distTest < dist) {
+				dist = distTest;
+				nearest = cluster.poi;
+			}
+		}
+
+		if (nearest != null && clickHandler != null) {
+			clickHandler.onPoiClick(nearest);
+		}
+
+	}
+
+	private int activeId() {
+		if (activePoi != null) {
+			return activePoi.getId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Groups the POIs greedily in list order: each POI joins the first cluster whose anchor lies
+	 * closer than clusterDistance, or starts a new one. The POI with the active id becomes the
+	 * representative of its cluster. Positions are taken before the view offset, so the grouping
+	 * only changes with the zoom.
+	 */
+	private List<Cluster> buildClusters(int actId) {
+		List<Cluster> clusters = new ArrayList<Cluster>();
+		float limit = clusterDistance * clusterDistance;
+		double divisor = Math.pow(2, zoomDepth - zoom);
 		for (ExtraPOI poi : pois) {
 			long px = poi.getInteriorMapData().get("x");
 			long py = poi.getInteriorMapData().get("y");
-
-			float wx = ((float) (px / Math.pow(2, zoomDepth - zoom))) - offsetX;
-			float wy = ((float) (py / Math.pow(2, zoomDepth - zoom))) - offsetY;
-
-			float mdx = wx - fromX;
-			float mdy = wy - fromY;
-
-			float distTest = mdx * mdx + mdy * mdy;
-			// Strict comparison: on a tie the earlier POI in the list wins.
-			if (distTest < dist) {
-				dist = distTest;
-				nearest = poi;
-			}
-		}
-
-		if (nearest != null && clickHandler != null) {
-			clickHandler.onPoiClick(nearest);
-		}
-
+			// x 1024 with zoomDepth 4 at zoom 2 becomes 1024 / 4 = 256.
+			float x = (float) (px / divisor);
+			float y = (float) (py / divisor);
+
+			Cluster target = null;
+			for (Cluster cluster : clusters) {
+				float dx = cluster.anchorX - x;
+				float dy = cluster.anchorY - y;
+				if (dx * dx + dy * dy < limit) {
+					target = cluster;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new Cluster();
+				target.anchorX = x;
+				target.anchorY = y;
+				clusters.add(target);
+			}
+			if (target.poi == null || poi.getId() == actId) {
+				target.poi = poi;
+				target.x = x;
+				target.y = y;
+				target.active = poi.getId() == actId;
+			}
+			target.count++;
+		}
+		return clusters;
+	}
+
+	private void drawCluster(Canvas canvas, Cluster cluster) {
+		CachedBitmap icon;
+		if (!cluster.active) {
+			icon = settings.getCategoryPin(cluster.poi.getMainCategory());
+		} else {
+			icon = settings.getInvertedCategoryIcon(cluster.poi.getMainCategory());
+		}
+
+		// Offset, then shifted by half the icon so it is centred.
+		float left = cluster.x - offsetX - icon.getWidth() / 2;
+		float top = cluster.y - offsetY - icon.getHeight() / 2;
+		icon.draw(canvas, left, top, paint);
+
+		if (cluster.count > 1) {
+			// Count badge centred on the top right corner of the icon.
+			float bx = left + icon.getWidth();
+			canvas.drawCircle(bx, top, badgeRadius, badgePaint);
+			canvas.drawText(String.valueOf(cluster.count), bx,
+					top - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2, badgeTextPaint);
+		}
 	}
 
 	public ExtraPOI getActivePoi() {
@@ -132,6 +217,20 @@
 
 	}
 
+	/**
+	 * POIs drawn as one icon at the current zoom. The anchor is the first member's position, x and y
+	 * the representative's, both before the view offset.
+	 */
+	private static class Cluster {
+		ExtraPOI poi;
+		boolean active;
+		float anchorX;
+		float anchorY;
+		float x;
+		float y;
+		int count;
+	}
+
 	public void setClickHandler(OnPoiClickListener clickHandler) {
 		this.clickHandler = clickHandler;
 	}
